Choosing a parent department on the hospital departments screen always brings up the same five surgical sub-departments, so someone who picks paediatrics or dermatology is offered general surgery and orthopaedics. Each of the seven parent departments should have its own fixed set of typical sub-departments. 外科 should keep exactly the five it has now, in the same order. A name that is not one of the seven parents should give an empty list, not the surgical one. The data stays in memory and is delivered at once, and the parent list itself stays as it is.

getItems takes a parent name in father and never reads it. It creates five DepartmentsBean objects, names them 普外科, 神经外科, 心胸外科, 血管外科 and 骨科, and hands them to setItemDepartmentsAdapter. The comment above the method says as much: the same five entries are built whatever name is passed in. All five are surgical specialties, so the result is only right when the parent is 外科.

The cause is therefore missing data, not a slip in control flow. The contract already carries the parent name into the presenter, and the view already has a way to receive children. What is absent is any relation between a parent and its children. Once that relation exists, father finally means something, and neither the signature nor the view has to change.

I put the relation in one private function, getItemNames, a when over the parent name that returns plain strings. getItems then turns those strings into beans in a single loop. The present pattern of one numbered local per bean is tolerable for five entries, but repeating it for seven parents would bury the names under construction code. With the names on one line per parent, someone checking the lists can read them directly, and adding a specialty means adding one string.

An alternative is to hold everything in one ordered map and derive the parent list from its keys as well. That would remove the duplication of parent names, but it would mean rewriting the construction of the parent list, which works today and whose order matters for display. I prefer to leave that alone. The cost is that a parent name now has to agree between the list and the when, so the comment on getHospitalDepartmentsList should say so, along with what happens if it does not: the child list comes out empty.

Two inputs show the difference. With father equal to 儿科, the present lines send 普外科 through 骨科, five entries that have nothing to do with children. The new lines send 小儿内科, 小儿外科, 新生儿科 and 儿童保健科. With father equal to 外科, both send 普外科, 神经外科, 心胸外科, 血管外科 and 骨科 in that order, so the one case that is correct now gives the same result afterwards.

A name outside the seven needs a decision. Today it gets the surgical five like everything else. Falling back to that list would keep the same misleading answer alive for exactly the cases nobody has thought about, so the else branch returns an empty list. getItems still calls setItemDepartmentsAdapter in that case, with an empty ArrayList, which lets the view clear whatever children it showed before. The match is exact, so a name with stray spaces counts as unknown; the names probably come straight back from the parent entries, so I see no reason to normalise them.

The lists also stop being uniformly five long. 耳鼻喉科 and 皮肤科 have three entries each, 妇产科, 儿科 and 口腔科 have four, and 内科 and 外科 have five. The view is handed a list and an adapter probably sizes itself from that, but it still has to be checked that the fragment does not index a fixed position among the children. HospitalDepartmentsFragment constructs the presenter with itself as the only argument, and since the constructor is untouched that line keeps compiling and behaving as before.

Two pieces of existing text become false and have to move with the behaviour. The header states that getItems sends five child entries, and the comment on getItems states that the name is ignored. Both should describe children chosen by parent and the empty result for an unknown name. The header's remark that each call builds new bean objects remains true, because the loop creates a fresh DepartmentsBean per name and only strings come out of getItemNames.

A test can use a fake view that records what setItemDepartmentsAdapter receives. It should pin the five surgical names and their order for 外科, a different list for another parent such as 皮肤科, and one call with an empty list for an unknown name. The most valuable check is that every parent sent by start yields at least one child, since that catches a parent added or renamed without its matching branch, which is the one weakness this arrangement leaves.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed in-memory department lists to the view at once, with no background work. start
  * sends seven parent entries through setDepartmentsAdapter, and the view then calls getItems.
- * getItems sends five child entries through setItemDepartmentsAdapter. Each call builds new bean
- * objects.
+ * getItems sends the child entries of the named parent through setItemDepartmentsAdapter, or an
+ * empty list when the name is not one of the seven. Each call builds new bean objects.
  */
 package com.evtavex.jinglelife.core.appointment.departments
 
@@ -15,25 +15,16 @@
         hospitalDepartmentsContract.presenter = this
     }
     /**
-     * Every call builds the same five entries, whatever name is passed in.
+     * Sends the children of the parent called [father]. The view is called for an unknown name too,
+     * with an empty list, so that it does not keep showing the children of another parent.
      */
     override fun getItems(father:String) {
         val departmentsItemsList = arrayListOf<DepartmentsBean>()
-        val departmentsItemo = DepartmentsBean()
-        departmentsItemo.setName("普外科")
-        val departmentsItem1 = DepartmentsBean()
-        departmentsItem1.setName("神经外科")
-        val departmentsItem2 = DepartmentsBean()
-        departmentsItem2.setName("心胸外科")
-        val departmentsItem3 = DepartmentsBean()
-        departmentsItem3.setName("血管外科")
-        val departmentsItem4 = DepartmentsBean()
-        departmentsItem4.setName("骨科")
-        departmentsItemsList.add(departmentsItemo)
-        departmentsItemsList.add(departmentsItem1)
-        departmentsItemsList.add(departmentsItem2)
-        departmentsItemsList.add(departmentsItem3)
-        departmentsItemsList.add(departmentsItem4)
+        for (itemName in getItemNames(father)) {
+            val departmentsItem = DepartmentsBean()
+            departmentsItem.setName(itemName)
+            departmentsItemsList.add(departmentsItem)
+        }
         hospitalDepartmentsContract.setItemDepartmentsAdapter(departmentsItemsList)
 
     }
@@ -45,7 +36,8 @@
 
     /**
      * The order of the adds sets the display order. The first entry's name is what the fragment
-     * requests children for first.
+     * requests children for first. Each name here needs a matching branch in getItemNames, or its
+     * child list comes out empty.
      */
     private fun getHospitalDepartmentsList() {
         val departmentsList = arrayListOf<DepartmentsBean>()
@@ -72,4 +64,21 @@
         departmentsList.add(departments6)
         hospitalDepartmentsContract.setDepartmentsAdapter(departmentsList)
     }
+
+    /**
+     * Child names of one parent, in display order. The branches are the parent names that start
+     * sends. Any other name has no children.
+     */
+    private fun getItemNames(father:String): List<String> {
+        return when (father) {
+            "内科" -> listOf("心血管内科", "呼吸内科", "消化内科", "神经内科", "内分泌科")
+            "外科" -> listOf("普外科", "神经外科", "心胸外科", "血管外科", "骨科")
+            "妇产科" -> listOf("妇科", "产科", "计划生育科", "生殖医学科")
+            "儿科" -> listOf("小儿内科", "小儿外科", "新生儿科", "儿童保健科")
+            "耳鼻喉科" -> listOf("耳科", "鼻科", "咽喉科")
+            "口腔科" -> listOf("口腔内科", "口腔颌面外科", "口腔正畸科", "口腔修复科")
+            "皮肤科" -> listOf("皮肤内科", "皮肤外科", "皮肤美容科")
+            else -> emptyList()
+        }
+    }
 }
